The lock setup screen picks between several layouts without leaving any trace of its choice. When someone sees the short list instead of the timer items, or the unlock button instead of the partner fields, the log offers nothing to explain it. Building the content with an unsupported variant is silent too, and the trouble only surfaces later. We want debug-level messages saying which layout was chosen and from what state, and a warning that identifies whoever passed a bad variant. Typing must not flood the log, personal text must stay out of it, and behaviour must not change.

The screen decides what to draw from a handful of state holders, and none of those decisions is recorded. In the list body, timerEnabled is read into timerRunning, which then selects the list content. In the timer form, one branch builds the duration field's callback and another draws the "Unlock at" label with its button. If the wrong one appears, I can only guess which value was responsible, because the holders have usually moved on by the time I look.

The constructor that takes a variant has a related gap. It stores whatever int it receives and carries on. Only 0 and 1 fit the holders it keeps; another value is treated as the timer form when the content is composed, and the casts there expect other types. The resulting failure probably appears deep in composition, where the code that passed the wrong number may no longer be on the stack. The useful moment to speak up is construction.

I use java.util.logging, since it belongs to the standard library and needs nothing from the rest of the program. The layout messages go out at FINE, which stays off under the usual INFO default, and each sits behind an isLoggable check so no string is built when nobody listens. The bad variant goes out at WARNING, because it is a programming mistake and not a normal choice of layout.

The main design question is how often the form should log. Composition can run again on every change of a state it reads, and the form contains text fields, so a message at the top of that body would probably repeat with each character typed. The code already offers a better spot: the duration callback and the pick callback are cached without a key, and are built only when their slot is empty. Logging inside those two checks gives a message when the branch is entered afresh, and silence while it stays on screen.

The list body is different. I log directly after timerRunning is read, so a message appears for each pass that is not skipped. That body mostly hands its holders on to lambdas, so I expect few passes, and placing the message before the split lets one statement cover both lists. Logging where each list's lambda is rebuilt would be quieter still, but it would need two messages and would miss a pass that reuses a cached lambda.

Reading state during composition is not free of consequences, since a read can subscribe the body to that holder. The partner fields message therefore uses the duration already held in a local, plus deadlineMillis, which the same branch passes on to its second field. In the unlock button branch I look at lockState only when active is true. With active false the message says the name is unread, so diagnostics do not create a dependency there. With active true this branch means timerEnabled is true as well, and the choice of header button has probably read the same name already.

What gets written matters as much as when. The form handles a partner's name, a note and an acknowledgement text, and none of that belongs in a log. For the name I record only blank, present or unread. Blank is the interesting case, because an active screen with no partner name probably also lacks the button that leads back to the partner form. The two numbers and the flags reveal no personal text.

Two inputs show the difference. With a duration of 3600000 and a deadline of 0, entering the partner fields today caches a callback and says nothing; afterwards it also writes "Timer form shows partner fields: durationMillis=3600000, deadlineMillis=0" when FINE is enabled. Passing variant 5 to the constructor today stores 5 silently; afterwards it still stores 5, and a warning names 5 and says 0 or 1 was expected.

I considered throwing from the constructor instead of warning. That would turn a late failure into an early one, but it changes what callers experience, and an instance that is never composed does no harm today. Logging an IllegalArgumentException without throwing it keeps the behaviour and still captures the stack trace of the code that built the instance. One limit remains in the form messages: they describe the state on entry, so a partner name that loads later is not reported until the branch is entered again.

A test can attach a handler to the class's logger and build the content with variants 0, 1 and 2. The first two should produce no record; the third should produce one WARNING carrying a throwable, with the variant field still equal to 2. If a composition harness is available, it is also worth checking at FINE that editing the duration adds no second partner fields message, and that a non-blank partner name never appears in any record.

@@ -11,11 +11,19 @@
 package unnamed;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** Composable bodies of the lock setup screen; {@link #variant} selects which body runs. */
 public final class LockConfigContent implements ComposableFunction {
+
+    /**
+     * Reports layout choices at FINE and a bad variant at WARNING. Partner names, notes and
+     * acknowledge texts are personal and must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(LockConfigContent.class.getName());
 
     /**
      * Chooses the branch in invoke. The value 0 runs the list body and 1 the refresh box; any
@@ -137,6 +145,12 @@
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     MutableState2 timerEnabled = this.timerEnabled;
                     boolean timerRunning = (Boolean) timerEnabled.getValue();
+                    // Logged before the split below, so one message covers both lists. A skipped
+                    // pass logs nothing.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Setup list shows " + (timerRunning ? "timer form items" : "the short list")
+                                + ": timerEnabled=" + timerRunning + ", active=" + this.active);
+                    }
                     MutableState2 lockState = this.lockState;
                     // With the timer on, the list uses form items that need every state holder.
                     // With it off, a shorter list is built from lockState, the controller and
@@ -354,6 +368,12 @@
                         long duration = ((Number) durationMillis.getValue()).longValue();
                         Object onDurationChange = composer.rememberedValue();
                         if (onDurationChange == empty) {
+                            // The slot is empty only when this branch is entered afresh, so the
+                            // message is not repeated for each edit of a field.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Timer form shows partner fields: durationMillis=" + duration
+                                        + ", deadlineMillis=" + deadlineMillis.getValue());
+                            }
                             // The duration callback receives both durationMillis and
                             // gamifiedEnabled.
                             onDurationChange = new StateUpdateLambda2(durationMillis, gamifiedEnabled, 9);
@@ -384,6 +404,19 @@
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         Object onPick = composer.rememberedValue();
                         if (onPick == empty) {
+                            // Logged once per entry into this branch, like the partner fields.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                // lockState is read only when active is true, so that logging does
+                                // not subscribe a plain self-timer form to it. The name itself is
+                                // never logged.
+                                String partnerState = "unread";
+                                if (active) {
+                                    partnerState = StringUtils2.isBlank(
+                                            ((ChastityUiState) lockState.getValue()).partnerName) ? "blank" : "present";
+                                }
+                                LOG.fine("Timer form shows the unlock button: active=" + active
+                                        + ", partnerName=" + partnerState);
+                            }
                             onPick = new ChatLambda(8, unlockTime);
                             composer.updateRememberedValue(onPick);
                         }
@@ -628,6 +661,15 @@
             MutableState2 acknowledgeText, MutableState2 proofEnabled, MutableState2 sealNote,
             MutableState2 sealedPhoto, MutableState2 photoHolder, int variant) {
         this.variant = variant;
+        // Only 0 and 1 match the holders stored here. Any other value is composed as the timer
+        // form, whose casts expect other types, and by then the faulty caller may have left the
+        // stack. The exception is logged to record that caller; it is not thrown.
+        if (variant != 0 && variant != 1) {
+            LOG.log(Level.WARNING,
+                    "Lock setup content built with variant " + variant
+                            + ", expected 0 or 1; it will be treated as the timer form",
+                    new IllegalArgumentException("variant " + variant));
+        }
         this.viewModel = controller;
         this.lockState = lockState;
         this.active = active;
